When the context reports new nodes, the dialog's reaction sits inside the context callback, where every call is spelled through the enclosing instance. This is hard to read and hides dialog behaviour in another object. It should read as the dialog's own operation, with nothing changing for callers.

The notifyNodesChange override does two things, and both belong to the dialog: it stores the nodes as the initial config, then has the workspace visit them under the object's name. Because the code runs inside a nested class, it says NcViewDialog.this three times in two statements, the last time to reach ctx for the name. The noise comes from where the logic lives, since neither statement does anything to the context's own state.

I want the override to hand the nodes to one private method of the dialog, where the same two calls can be written plainly. Merely dropping the qualifiers in place would be shorter, but a simple name in a nested class resolves first against that class and its parents, so the reader would have to check which object each call lands on. For the same reason I keep the qualifier on the single remaining call. The name could also be read from the context directly, but going through ctx as today avoids assuming the two are always the same object.

Order matters: the initial config is replaced before the workspace visits the nodes, so if visit throws, getInitialConfig already returns the new set. The new method keeps that sequence, and the comment explaining it moves along with the calls. It stays private because the profile and template dialogs trigger this through getContext().notifyNodesChange(config) and later read getInitialConfig() when saving; neither needs another entry point.

Take a node set config and an object whose toString gives "router-1". Today notifyNodesChange(config) sets the initial config to config and calls visit(config, "router-1"); afterwards it does exactly the same, one call deeper. A null node set is likewise stored and passed on to visit in both forms. A test worth having would send two different sets in a row and check that getInitialConfig returns the second and that the workspace visits each set once, in order, under the object's name.

@@ -63,10 +63,7 @@
 			/** {@inheritDoc} */
 			@Override
 			public void notifyNodesChange(NodeSet nodes) {
-				// Each node set from the context becomes the new initial config before the
-				// workspace visits it under the object's name.
-				NcViewDialog.this.setInitialConfig(nodes);
-				NcViewDialog.this.getWorkspace().visit(nodes, NcViewDialog.this.ctx.getObject().toString());
+				NcViewDialog.this.showAsInitialConfig(nodes);
 			}
 		};
 
@@ -75,6 +72,20 @@
 
 		// The workspace is set up before its component is added to the dialog centre.
 		addToCenter(getWorkspace().component());
+	}
+
+	/**
+	 * Запоминает набор узлов как исходную конфигурацию и показывает его в
+	 * workspace.
+	 *
+	 * @param nodes
+	 *            набор узлов, полученный от контекста
+	 */
+	private void showAsInitialConfig(NodeSet nodes) {
+		// Each node set from the context becomes the new initial config before the workspace
+		// visits it under the object's name.
+		setInitialConfig(nodes);
+		getWorkspace().visit(nodes, this.ctx.getObject().toString());
 	}
 
 	/**
